The two calls that post a mixed-type map, updateIsGloballySearchable and updateNotificationFlag, reject maps they could send perfectly well. A read-only map, or a HashMap whose values are all Boolean, does not compile as the body, so the caller has to copy it into another map first. Both should accept any string-keyed map with non-null values. Existing callers, routes and replies must stay as they are.

Both methods declare their body as HashMap<String, Any>. That type is too strict in two ways. It names a concrete mutable class, although Retrofit only hands the body to a converter and the interface has no reason to ask for mutability. It is also invariant in its value type, so a HashMap<String, Boolean> is not a HashMap<String, Any>, even though every Boolean is an Any. The existing comment says that values of different types are welcome, but the signature turns away maps that meet that description.

Take val flags = mapOf("flag" to true), which has the type Map<String, Boolean>. Passing flags as params to updateIsGloballySearchable is a type mismatch today, and so is passing a variable declared as HashMap<String, Boolean>. With a body type of Map<String, Any> both compile, because Kotlin's Map is covariant in its value type, and the map goes to the converter as it is. A HashMap<String, Any> holding "flag" to true and "count" to 2 is accepted today and remains accepted, since HashMap is a Map.

The obvious replacement, a plain Map<String, Any>, compiles but fails at runtime. Because the value type is declared out, Kotlin emits the parameter as Map<String, ?> in the generic signature. Retrofit throws an IllegalArgumentException for a parameter type that contains a wildcard, normally when the method is first called. HashMap avoids this only because its type parameters are invariant. I therefore put @JvmSuppressWildcards on Any, so that Retrofit sees Map<String, Object>. The annotation looks removable to anyone who does not know this, so the comment on updateIsGloballySearchable explains it and the one on updateNotificationFlag refers back to it. A generic parameter on the method is no alternative, because Retrofit rejects type variables as well. Overloads for each map type would only multiply declarations of the same route.

I leave mapToken as HashMap<String, String>. Its values are always strings, so the mixed-type problem does not arise there, and callers already pass what RemoteUtil.mapToken returns. The routes and the reply types, Boolean and String?, are not touched. Values stay non-null, because Any is still not Any?. The converter now looks up its adapter for Map instead of HashMap. The usual JSON converters write the same object for both, but which converter is configured still has to be checked. Callers need no source change, although the compiled parameter type differs, so they must be rebuilt. A hand-written fake that overrides either method would need the new parameter type.

A test should build the service with Retrofit against a local mock server and actually call both methods, because compiling alone does not reveal the wildcard failure. It should pass a mapOf result, a HashMap<String, Boolean> and a HashMap<String, Any> with mixed values, then compare the recorded request path and body with the expected ones. The last case pins down what present callers rely on.

@@ -198,12 +198,18 @@
     ): Single<ApiResponse<VerifiedFileResponse?>>
 
     /**
-     * The body is a HashMap<String, Any>, so the converter serializes values of different types as
-     * they are.
+     * The body is a read-only Map, so the converter serializes values of different types as they
+     * are. Any map with String keys and non-null values fits without being copied first, for
+     * example the result of mapOf or a HashMap<String, Boolean>.
+     *
+     * JvmSuppressWildcards must stay on the value type. Without it Kotlin compiles the parameter to
+     * Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard when the method
+     * is called.
      */
     @POST("common/updateIsGloballySearchable")
     fun updateIsGloballySearchable(
-        @HeaderMap mapToken: HashMap<String, String>, @Body params: HashMap<String, Any>
+        @HeaderMap mapToken: HashMap<String, String>,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Single<ApiResponse<Boolean>>
 
     /**
@@ -235,12 +241,14 @@
     ): Single<ApiResponse<Boolean>>
 
     /**
-     * Uses the api/api prefix, takes a mixed-type map body like updateIsGloballySearchable, and
-     * decodes a nullable String.
+     * Uses the api/api prefix and decodes a nullable String. The body is a mixed-type read-only Map
+     * like that of updateIsGloballySearchable, and its value type needs JvmSuppressWildcards for
+     * the reason given there.
      */
     @POST("api/api/updateActionItemFlagMultiple")
     fun updateNotificationFlag(
-        @HeaderMap mapToken: HashMap<String, String>, @Body params: HashMap<String, Any>
+        @HeaderMap mapToken: HashMap<String, String>,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Single<ApiResponse<String?>>
 
     /**
